The ticket screen always opens on its first tab. The field for the starting page stays at 0, and nothing an intent carries can change it, so a caller who wants to show used or expired tickets has to leave the user to find the right tab. Let callers ask for a tab by ticket code (PR, USED or EP) when they open the screen. If a ticket screen opened this way is already on top, it should move to the requested tab rather than stack a second copy. A missing or unknown code must keep today's behaviour.

The pager is already told which page to start on: the last statement of initView passes currentItem to viewPager.setCurrentItem. The trouble is that currentItem never becomes anything but 0. Its own comment says the code leaves it there. So the screen has a starting page in form only, and every launch lands on 待使用, whatever the caller had in mind.

The one launch I know of, in MyFragment, starts the activity with a bare Intent carrying no extras. That must keep working exactly as it does, so the request for a tab has to be optional and its absence has to mean page 0. An intent extra fits that: it costs existing callers nothing, and it is the usual way for an activity to take an argument.

The next question is what the extra should hold. A page number would be the least work, since it could go straight into currentItem, but it would tie every caller to the current tab order and would need a range check. The ticket codes PR, USED and EP are already the vocabulary here, because each one is passed to TicketFragment.newInstance. A code still means the same thing if the tabs are reordered, so I accept codes and turn them into positions inside the activity.

Turning a code into a position exposes an awkward spot. The order of the tabs is written down twice today: once as the sequence in which three fragments are created and added, and once as the titles array in MyAdapter. A comment asks the reader to keep the two in step. A lookup from code to position would be a third copy of the same order, and a mismatch there would silently open the wrong tab.

I would rather have one table than three lists. A small private enum, Tab, holds each code beside its title, in display order, and its ordinal is the page position. The fragment loop, the tab titles, the tab count and the new lookup all read from it. That makes the change larger than a bare extra would be, but it is what makes the lookup trustworthy, and it replaces the warning comment with something the structure enforces.

The fragments themselves come out the same. The loop over Tab.values() calls TicketFragment.newInstance with PR, then USED, then EP, and adds each result to the list in that order, which is what the three local variables and three add calls do now. I leave the list's declaration and the ViewPageAdapter wiring alone, because how that adapter takes its list is not part of this need.

Some concrete values. Suppose an intent carries USED under the new extra. Under the present lines nothing looks at it, currentItem is 0, and the user sees 待使用. Under the new lines the lookup compares USED with PR, then matches the second entry, returns 1, and setCurrentItem receives 1, so 已使用 is shown. With EP the present result is again 0 and the new one is 2, which is 已过期.

Now the intents that ask for nothing usable. With no extra, getStringExtra returns null, the comparison is made from the table's side so null simply matches nothing, and the lookup answers -1. The same happens for lower-case used, since the match is exact. In both cases initView skips the assignment and currentItem keeps its initial 0. I keep -1 separate from 0 on purpose, because "no request" and "the first tab" have to be told apart elsewhere.

That elsewhere is a screen that is already open. If a ticket screen is on top and another request arrives, a default launch would put a second instance over the first, and Back would then walk through both. The intent I offer callers therefore carries FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver it to the existing instance through onNewIntent. Without handling there, the reused screen would ignore the requested tab, so the flag and the override belong together.

In onNewIntent an intent without a known code should not throw the user back to the first page. They may have swiped to another tab, and nothing has asked them to leave it. So the pager moves only when the lookup finds a tab. I also call setIntent, so that a later getIntent returns the most recent request and not the one that first created the activity; otherwise a rebuilt screen would start from a stale request.

Recreation deserves a thought, because initView will now read the intent each time it runs. ViewPager saves its current page with its own view state, and the framework restores view state after onCreate. Provided the base class runs initView during onCreate, which is probably so, the page the user swiped to wins over the intent's original request after a rotation. That is the order I want, so I add no saved state of my own, but it is worth confirming on a device.

The position of the setCurrentItem call matters too. It stays after viewPager.setAdapter, because setting an adapter on a pager that already has one resets its page to 0. I therefore work out currentItem earlier, next to the fragment creation, and leave that closing call as it stands. The indicator should follow the page change as it does for a swipe, since it is bound to the same pager, though I would check by eye that the highlighted tab is right on first display.

For callers I provide both the extra's name and a small static method that builds the intent. The method is the convenient route, as it sets the flag as well. The public extra serves code that has to assemble its own intent, in which case launch flags are that code's own choice. I do not make the builder reject unknown codes: falling back to the first tab is kinder than a crash over which list of tickets to show first.

A test should pin down the mapping first: PR gives page 0, USED gives 1, EP gives 2, and null or an unknown string leaves a fresh screen on 0. Next, a plain intent like the one MyFragment sends must still show 待使用. Then, with the screen open on page 2, a new intent carrying PR should move it to 0, while one with no code should leave it on 2. Finally, the three titles and their order should be asserted, since they now come from the table.

@@ -7,6 +7,8 @@
  */
 package cn.norletor.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +35,55 @@
 
 public class TicketActivity extends BaseActivity {
 
+    /**
+     * Intent extra that names the tab to open on, by ticket code: PR, USED or EP. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TICKET_CODE = "ticket_code";
+
+    /**
+     * Returned by the tab lookups when no tab matches.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs in the order they are shown. The ordinal is the position in the indicator, in the
+     * pager and in fragments, so a tab is added or moved here and nowhere else.
+     */
+    private enum Tab {
+        TO_USE("PR", "待使用"),
+        USED("USED", "已使用"),
+        EXPIRED("EP", "已过期");
+
+        /**
+         * Ticket code handed to TicketFragment and matched against EXTRA_TICKET_CODE.
+         */
+        final String code;
+
+        /**
+         * Text on the tab.
+         */
+        final String title;
+
+        Tab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Position of the tab with the given ticket code, or NO_TAB when the code is null or
+         * unknown.
+         */
+        static int positionOf(String code) {
+            for (Tab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_TAB;
+        }
+    }
+
     ViewPager viewPager;
     TextView titleView;
     ScrollIndicatorView indicatorView;
@@ -40,7 +91,8 @@
     private IndicatorViewPager indicatorPager;
 
     /**
-     * Page shown at start; the code here leaves it at 0, the first tab.
+     * Page last asked for by an intent; 0, the first tab, as long as none has asked for a known
+     * tab.
      */
     private volatile int currentItem = 0;
 
@@ -74,16 +126,16 @@
         indicatorPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         fragments = new ArrayList<>();
 
-        // Creation order must match titles: PR, USED and EP sit at positions 0, 1 and 2.
-        TicketFragment pr = TicketFragment.newInstance("PR");
-
-        TicketFragment userFgm = TicketFragment.newInstance("USED");
-
-        TicketFragment expirefgm = TicketFragment.newInstance("EP");
-
-        fragments.add(pr);
-        fragments.add(userFgm);
-        fragments.add(expirefgm);
+        // One fragment per tab, in Tab order, so that a tab's ordinal is also its page position.
+        for (Tab tab : Tab.values()) {
+            fragments.add(TicketFragment.newInstance(tab.code));
+        }
+
+        // When the intent asks for no known tab, currentItem keeps its initial 0.
+        int requested = requestedTab(getIntent());
+        if (requested != NO_TAB) {
+            currentItem = requested;
+        }
 
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -95,12 +147,39 @@
     }
 
     /**
+     * Intent that opens this screen on the tab of the given ticket code. A ticket screen already
+     * on top is reused and moves to that tab.
+     */
+    public static Intent newIntent(Context context, String ticketCode) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_TICKET_CODE, ticketCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        // An intent that asks for no known tab leaves the user on the page they are reading.
+        if (requested != NO_TAB) {
+            currentItem = requested;
+            viewPager.setCurrentItem(currentItem);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        return Tab.positionOf(intent.getStringExtra(EXTRA_TICKET_CODE));
+    }
+
+    /**
      * Supplies the tab views and maps each tab position to the fragment at that index in
      * fragments.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private String[] titles = {"待使用", "已使用", "已过期"};
+        private final Tab[] tabs = Tab.values();
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -124,7 +203,7 @@
                 view = getLayoutInflater().inflate(R.layout.tab_top, viewGroup, false);
             }
             TextView textView = (TextView) view;
-            textView.setText(titles[i]);
+            textView.setText(tabs[i].title);
             // Tab width is 110 percent of the measured text width plus 8 dp.
             textView.setWidth((int) (measureTextWidth(textView) * 1.1f) + UIUtils.dpToPx(8));
             return view;
@@ -132,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
